A screen that receives an activity result gets only an int, and nothing tells it which feature that int belongs to. Code that wants to treat all coupon results alike, for example, has to list every constant, and such a list goes stale when a code is added.

Let callers ask which feature a request code belongs to, covering customer data, cooperation goods, quotations, group SMS and coupons. Any code outside those five should give a definite "none" answer, not a guess. Every existing code must keep its name and value.

The request codes are plain int constants, and their grouping exists only in comments and in the way the numbers run. A reader can see that ADD_SHIPPING_ADDRESS, 50201, opens one group and SCENE_SERVICE_SIGN, 50301, opens another. Running code cannot see that. When a result comes back with 50610, a handler can compare it with SERVICE_COUPON, but it has no way to ask the wider question of whether this is a coupon result at all.

The obvious workaround is a condition or a switch that names every coupon constant. That copies the grouping into each screen that needs it, and every copy has to be revisited when a code is added. I want the grouping stated once, next to the codes it describes, with a single lookup on top of it.

The tempting shortcut is arithmetic: divide by a hundred and treat the quotient as the feature. The numbers rule that out. COOPERATION_SETTLEMENT_AUDIT is 50307 and ADD_QUOTATION_TEMPLATE is 50308, so both give 503 although the comments place them under cooperation goods and quotation management. In the other direction, ADD_FIXED_CROWD_MANUAL_SEND is 50402 and ADD_CONDITION_FILTER is 50503, so one subject, group SMS, gives both 504 and 505. Renumbering would make the division work, but each constant has to keep its value, so the ranges need to be written out explicitly.

I declare a first and a last bound for each of the five features and keep each pair beside the codes it covers. Someone adding a quotation code then meets the quotation bounds on the way. All ten numbers could sit inside the lookup at the bottom instead, and that would be more compact, but it would separate the range from the codes and make it easy to forget. The cost is ten more ints in an interface that otherwise holds codes, so the names all carry BLOCK and the comments say that bounds are never to be passed as request codes.

For three of the five, the range includes spare numbers at the end. Customer data runs from 50200 to 50299, quotations from 50308 to 50399, and group SMS from 50400 to 50599, which takes in both SMS sections. A code added later inside one of those ranges is recognised without touching the bounds. The price is that a number in the range that no constant uses also resolves to the feature. I accept that, because the lookup answers where a number belongs and does not claim that the number is in use.

The other two cannot have spare room at the end. Cooperation goods stops at 50307 because quotations take over at 50308, and coupons stop at 50610 because SELECT_EFFECTIVE_SHOP, at 50611, sits under a different heading about adding customers for merchants. Stretching the coupon range to 50699 would quietly label that shop selection as a coupon result, which is the sort of guess the lookup must avoid. The comments on those two pairs say that the end is fixed by the neighbouring group.

The answer itself is a nested enum, RequestBlock, with a static method of(int). I considered returning one of the bounds as an int identifier, in keeping with the rest of the interface, but then a feature identifier and a request code would share a type and could be swapped unnoticed. An enum also works directly in a switch. Nesting it keeps it with the bounds it reads, and it needs no import.

For everything else the method returns NONE and not null. A switch on a null enum value throws, and the caller here is typically a result handler that sees numbers from many sources, so an ordinary constant is the safer answer. PENDING_SUBMIT, 52002, therefore gives NONE, and so do zero and any negative number, because every lower bound is above 50000.

Take 50308 as an example. Today a handler can only test it for equality with ADD_QUOTATION_TEMPLATE, and a division by a hundred gives 503, the same as for 50307. With the lookup, 50308 fails the customer check because it exceeds 50299, fails the cooperation check because it exceeds 50307, and passes the quotation check, so the result is QUOTATION. The neighbouring 50307 gives COOPERATION_GOODS. For SMS, 50402 and 50503 both give GROUP_SMS, where the division gives 504 and 505.

One case could surprise someone. DELETE_CUSTOMER_CONTACT, 50107, has customer in its name, yet its comment describes it as part of the store detail page and its number lies below 50200. It gives NONE. I follow the numeric grouping and not the wording of the names, and the comment on the customer bounds says that the store page contacts are not included. The remaining features also give NONE for now. Their numbering is probably less cleanly separated and deserves a look of its own before ranges are promised for it.

No existing constant changes its name or value, so comparisons against them behave as they do now. Types that implement the interface do inherit the new bounds and the enum as members. A clash would need one of them to use an identical name already, which is unlikely with names like COUPON_BLOCK_FIRST but still has to be checked by building the whole program.

A test should concentrate on the edges, since an inclusive range goes wrong there first. The pairs 50199 and 50200, 50299 and 50300, 50307 and 50308, 50399 and 50400, 50599 and 50600, and 50610 and 50611 should each land on different answers, with NONE at the outer ends. It should also feed in the named constants on both sides of the SMS split, along with DELETE_CUSTOMER_CONTACT, SELECT_EFFECTIVE_SHOP and PENDING_SUBMIT as codes that must give NONE. Because the ranges do not overlap, the order of the checks does not affect the result.

@@ -27,6 +27,13 @@
     int ADD_CUSTOMER_CONTACT = 50105;//门店详情 新增客户联系人
     int EDIT_CUSTOMER_CONTACT = 50106;//门店详情 修改客户联系人
     int DELETE_CUSTOMER_CONTACT = 50107;//门店详情 删除客户联系人
+
+    /**
+     * Bounds of the customer data block, both inclusive. The store page contacts above are not part
+     * of it. Bounds are only read by RequestBlock and must never be passed as request codes.
+     */
+    int CUSTOMER_BLOCK_FIRST = 50200;
+    int CUSTOMER_BLOCK_LAST = 50299;
 
     //意向订单转客户 跳转地址管理 code
     int ADD_SHIPPING_ADDRESS = 50201;//新增收货地址
@@ -45,6 +52,13 @@
     int EDIT_INSURANCE_POLICY = 50215;//编辑保险保单
     int ADD_FOLLOW_BRAND = 50216;//新增关注品牌
 
+    /**
+     * Bounds of the cooperation goods block, both inclusive; not request codes. The block cannot
+     * grow at its end, since the quotation codes follow directly.
+     */
+    int COOPERATION_GOODS_BLOCK_FIRST = 50300;
+    int COOPERATION_GOODS_BLOCK_LAST = 50307;
+
     //合作商品 商品列表签约
     int SCENE_SERVICE_SIGN = 50301;//场景服务签约
     int SCENE_SERVICE_DETAIL = 50302;//场景服务详情
@@ -54,6 +68,13 @@
     int COOPERATION_GOODS_SETTLEMENT = 50306;//合作商品 商品结算
     int COOPERATION_SETTLEMENT_AUDIT = 50307;//合作商品 结算审核
 
+    /**
+     * Bounds of the quotation block, both inclusive; not request codes. Templates and quotations
+     * share the block.
+     */
+    int QUOTATION_BLOCK_FIRST = 50308;
+    int QUOTATION_BLOCK_LAST = 50399;
+
     //报价管理 模板管理
     int ADD_QUOTATION_TEMPLATE = 50308;//添加报价模板
     int EDIT_QUOTATION_TEMPLATE = 50309;//修改报价模板
@@ -68,6 +89,13 @@
     //发送短信群发
     int ADD_FIXED_CROWD_SEND = 50401;//新增定向人群发送
     int ADD_FIXED_CROWD_MANUAL_SEND = 50402;//新增定向手动触发人群发送
+
+    /**
+     * Bounds of the group SMS block, both inclusive; not request codes. The block spans two
+     * hundreds and takes in the codes above as well as those below.
+     */
+    int GROUP_SMS_BLOCK_FIRST = 50400;
+    int GROUP_SMS_BLOCK_LAST = 50599;
 
     //短信群发
     int ADD_CONDITION_FILTER = 50503;//新增条件筛选
@@ -85,6 +113,13 @@
     int SERVICE_COUPON_CATEGORY = 50609;//服务优惠券分类
     int SERVICE_COUPON = 50610;//服务优惠券
 
+    /**
+     * Bounds of the coupon block, both inclusive; not request codes. The block cannot grow at its
+     * end, since the codes of another feature follow directly.
+     */
+    int COUPON_BLOCK_FIRST = 50600;
+    int COUPON_BLOCK_LAST = 50610;
+
     //拓展商家 新增客户
     int SELECT_EFFECTIVE_SHOP = 50611;//生效店铺选择
     int ADD_GROUP_PRODUCT_DETAIL = 50613;// 新增集团产品详情
@@ -177,4 +212,45 @@
     //待提交
     int PENDING_SUBMIT = 52002;
 
+    /**
+     * The feature a request code belongs to, for handlers that treat all results of a feature alike.
+     */
+    enum RequestBlock {
+        CUSTOMER,
+        COOPERATION_GOODS,
+        QUOTATION,
+        GROUP_SMS,
+        COUPON,
+        /**
+         * The code lies in none of the blocks above.
+         */
+        NONE;
+
+        /**
+         * Finds the block by number only, so an unused number inside a block also gives that block.
+         */
+        public static RequestBlock of(int requestCode) {
+            if (isWithin(requestCode, CUSTOMER_BLOCK_FIRST, CUSTOMER_BLOCK_LAST)) {
+                return CUSTOMER;
+            }
+            if (isWithin(requestCode, COOPERATION_GOODS_BLOCK_FIRST, COOPERATION_GOODS_BLOCK_LAST)) {
+                return COOPERATION_GOODS;
+            }
+            if (isWithin(requestCode, QUOTATION_BLOCK_FIRST, QUOTATION_BLOCK_LAST)) {
+                return QUOTATION;
+            }
+            if (isWithin(requestCode, GROUP_SMS_BLOCK_FIRST, GROUP_SMS_BLOCK_LAST)) {
+                return GROUP_SMS;
+            }
+            if (isWithin(requestCode, COUPON_BLOCK_FIRST, COUPON_BLOCK_LAST)) {
+                return COUPON;
+            }
+            return NONE;
+        }
+
+        private static boolean isWithin(int requestCode, int first, int last) {
+            return requestCode >= first && requestCode <= last;
+        }
+    }
+
 }
